StaticGraph fixes its number of bars at the first refresh that has any. If the adapter later reports more bars, the refresh fails. If it reports fewer or none, the surplus bars stay on screen with old data. An adapter with exactly one bar is rejected with an exception. A graph whose period length varies therefore cannot be refreshed in place.

Let the graph follow the adapter's current bar count on every refresh, including one bar and zero bars. Refreshes with an unchanged count should keep the existing bars.

The cause is the condition that guards bar creation in refreshBars. It requires a non-zero barCount and an empty container.bars, so it can hold only until bars exist. After that, the count that the adapter reports has no influence on how many bar views there are. The binding loop, however, runs up to barAdapter.barCount() on every refresh, so the two numbers can drift apart as soon as the adapter's data changes length.

A growing count shows the drift most clearly. Suppose the first refresh reports 5 bars and the next one reports 7. Under the present lines, creation is skipped because container.bars is not empty, and the loop then asks for container.bars[5], which does not exist in a list of 5, so the refresh ends with an index exception after binding five bars. Under the new lines, 7 differs from the size 5, so the five old views are removed, seven are created and linked, and the loop binds indices 0 to 6.

A shrinking count fails more quietly, which is arguably worse. Going from 7 to 5, the present loop binds indices 0 to 4 and leaves the last two bars in the layout with whatever data they had before. Going from 7 to 0, the loop does nothing at all and all seven stale bars remain. With the new condition, both cases rebuild the row: the first gives five bars, and the second gives an empty list and no bar views.

A count of 1 needs attention too, because a graph that follows the count must be able to arrive at one bar. Today the code adds the single bar to the container and then throws an IllegalArgumentException, "must have 2 or more widgets in a chain". The check is stricter than the layout needs. With one id, the linking code ties its left side to the parent, the loop over neighbours has no iterations, and the right side of the same id is tied to the parent as well. That is a complete horizontal constraint for one view, so I drop the check instead of adding a special path.

The new condition is simply barCount != container.bars.size. It covers the first build, because an empty list differs from any positive count, and it covers growth, shrinkage and the drop to zero. It also keeps the useful part of the present behaviour: while the count is stable, no view is created or removed, and a refresh only sets the scale, binds the data and redraws. When the adapter starts with zero bars, 0 equals 0 and nothing is built.

I considered keeping the bars that still fit and only adding or removing the difference. That would save a few views, but the bars read their colour only when they are created, and the same holds for spacing. If either was changed in the meantime, the row would end up with old bars in one style and new bars in another. The neighbour links at the seam would also have to be repaired. Building the whole row again avoids both problems, and a changed count is probably rare compared with ordinary refreshes.

Rebuilding has one side effect that a caller can notice. A new barColour or spacing that was set after the first refresh now takes effect when the count changes, whereas today it never reaches the bars through refreshBars. I think this is the right result, since the new bars should use the current settings, but the comments on barColour and setLabelConfig have to say so. I do not make those settings live on every refresh, because that is a separate request.

Removal needs some care about which view group owns the bars. They are added through container.addView, while the constraints are cloned from and applied to container.chainLayout. The container probably forwards its children to that layout, or the two are the same view, but I do not want the removal to depend on it. Asking each old bar for its own parent and removing it there is correct in either arrangement. The cast to StaticBarViewImpl is the same one that the binding loop already uses, and the parent cast needs an import of ViewGroup.

The order of the steps matters as well. The old bars must leave the layout before the constraint set is cloned, since the clone takes in the children that are present at that moment. If they were still there, their constraints would be copied and applied again beside the new chain. Each new bar gets a fresh id from View.generateViewId, so the new links cannot be confused with those of a removed bar.

I move the linking code into its own function, linkBars, in the companion object. The reason is the empty case: with no bars, newIds[0] would fail, so linking has to stop early, and an early return inside refreshBars would also skip the code that follows it. A separate function can return as soon as the id array is empty, while refreshBars continues to its loop. The chain itself stays as it is, packed, with the style on the first bar and neighbours linked in both directions.

The binding loop should also use the barCount value that was read at the start instead of asking the adapter again. Otherwise an adapter whose count changes between the two calls could still push the loop past the end of the list that was just built. With one value, the list size and the loop bound are always equal. Existing callers need no change: DailyUsageFragment passes its adapter through setAdapter exactly as before, and no public signature changes.

A test should drive refreshBars with an adapter whose count can be altered. It should go from 5 to 7 and check that seven bars exist and that all seven indices are bound, then go down to 1 and to 0 and check both the list and the number of bar children left in the layout. It should also refresh twice with the same count and assert that the bar instances are identical, because reusing them is the part that a careless rebuild would lose. A last case can set a different barColour before a count change and expect the new bars to carry it.

@@ -2,9 +2,9 @@
  * A custom ConstraintLayout that inflates its own bar-graph layout, binds the required child views
  * and reads label, bar and background colours from XML attributes. A StaticGraphViewAdapter
  * supplies the current value and the per-bar data. Its onDataChanged callback runs refreshBars,
- * which takes the scale from setValue, creates the bar views once as a packed horizontal chain and
- * then rebinds every bar. setAdapter wires that callback either at once or after the next layout
- * pass.
+ * which takes the scale from setValue, creates the bar views as a packed horizontal chain whenever
+ * the bar count has changed and then rebinds every bar. setAdapter wires that callback either at
+ * once or after the next layout pass.
  */
 package com.cynelin.android.graph
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,7 +36,8 @@
 
     /**
      * refreshBars reads this colour only while it creates the bars. A change after the bars exist
-     * does not reach them.
+     * does not reach them, but it does apply to the new bars that are created when the adapter's
+     * bar count changes.
      */
     var barColour: Int by barColourProperty
 
@@ -62,6 +64,37 @@
         get() = views?.staticGraphBackground?.adapter
 
     companion object {
+        /**
+         * Links the container's bars into a packed horizontal chain across the parent. A single bar
+         * is tied to both sides of the parent. With no bars, nothing is done.
+         */
+        private fun linkBars(container: StaticGraphBarContainer) {
+            val newIds: IntArray = container.bars.map { it.id }.toIntArray()
+            if (newIds.isEmpty()) return
+
+            val constraints = ConstraintSet()
+            val chainId = container.chainLayout
+            // Cloning first copies the constraints that already exist in the layout.
+            // Otherwise applyTo would replace them with only the bar constraints.
+            constraints.clone(container.chainLayout)
+            var firstId = newIds[0]
+            // ConstraintLayout reads the chain style from the head of the chain, so it is
+            // set on the first bar only.
+            constraints.getConstraint(firstId).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+            constraints.connect(firstId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            // Neighbours are linked in both directions, which is what makes them a chain.
+            // For ids a, b, c: a.left→parent, b.left→a.right, a.right→b.left,
+            // c.left→b.right, b.right→c.left, then c.right→parent.
+            for (i in 1 until newIds.size) {
+                var id = newIds[i]
+                constraints.connect(id, ConstraintSet.LEFT, newIds[i - 1], ConstraintSet.RIGHT)
+                constraints.connect(newIds[i - 1], ConstraintSet.RIGHT, newIds[i], ConstraintSet.LEFT)
+            }
+            var lastId = newIds[newIds.size - 1]
+            constraints.connect(lastId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            constraints.applyTo(chainId)
+        }
+
         /**
          * setValue runs first, so container.scale is up to date before the bars copy it below.
          * With no adapter, the value is 0F.
@@ -80,9 +113,14 @@
             val barAdapter = container.adapter
             if (barAdapter != null) {
                 val barCount = barAdapter.barCount()
-                // Bars are built only once: when the adapter reports a non-zero count and none
-                // exist yet. A later refresh never rebuilds them, even if the count changes.
-                if (barCount != 0 && container.bars.isEmpty()) {
+                // The whole row is built anew whenever the adapter reports a different count, also
+                // when it drops to 0. While the count stays the same, the bars are reused.
+                if (barCount != container.bars.size) {
+                    // The old bars must be gone before linkBars clones the layout's constraints.
+                    container.bars.forEach {
+                        val parent = (it as StaticBarViewImpl).parent as? ViewGroup
+                        parent?.removeView(it)
+                    }
                     container.bars = (1..barCount).map {
                         StaticBarViewImpl(container.barContext).apply {
                             id = View.generateViewId()
@@ -99,39 +137,12 @@
                     container.bars.forEach {
                         container.addView(it)
                     }
-                    // Link the new bars into a packed horizontal chain across the parent
-                    val constraints = ConstraintSet()
-                    val chainId = container.chainLayout
-                    // Cloning first copies the constraints that already exist in the layout.
-                    // Otherwise applyTo would replace them with only the bar constraints.
-                    constraints.clone(container.chainLayout)
-                    val newIds: IntArray = container.bars.map { it.id }.toIntArray()
-                    // A bar count of 1 reaches this throw after its single bar has already been
-                    // added to the container.
-                    if (newIds.size < 2) {
-                        throw IllegalArgumentException("must have 2 or more widgets in a chain")
-                    }
-                    var firstId = newIds[0]
-                    // ConstraintLayout reads the chain style from the head of the chain, so it is
-                    // set on the first bar only.
-                    constraints.getConstraint(firstId).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
-                    constraints.connect(firstId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    // Neighbours are linked in both directions, which is what makes them a chain.
-                    // For ids a, b, c: a.left→parent, b.left→a.right, a.right→b.left,
-                    // c.left→b.right, b.right→c.left, then c.right→parent.
-                    for (i in 1 until newIds.size) {
-                        var id = newIds[i]
-                        constraints.connect(id, ConstraintSet.LEFT, newIds[i - 1], ConstraintSet.RIGHT)
-                        constraints.connect(newIds[i - 1], ConstraintSet.RIGHT, newIds[i], ConstraintSet.LEFT)
-                    }
-                    var lastId = newIds[newIds.size - 1]
-                    constraints.connect(lastId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                    constraints.applyTo(chainId)
+                    linkBars(container)
                 }
 
                 // On every refresh, each bar gets the current scale and its data again, and
                 // invalidate forces it to redraw.
-                for (index in 0 until barAdapter.barCount()) {
+                for (index in 0 until barCount) {
                     val bar = container.bars[index] as StaticBarViewImpl
                     bar.scale = container.scale
                     barAdapter.bindBar(bar, index)
@@ -216,7 +227,8 @@
     }
 
     /**
-     * Spacing is read only when bars are created, so set it before the first refresh.
+     * Spacing is read only when bars are created, so set it before the first refresh. A later
+     * change shows once the adapter's bar count changes and the bars are created anew.
      */
     fun setLabelConfig(o_fore: LabelConfig) {
         views ?: return
